Sending a video from the chat screen freezes it. The length of a recorded clip is read and a missing preview picture is built while the interface waits, so a long clip or several picked together block scrolling and typing. The chat should stay responsive and say that a video is being processed. Photos, videos and files must still go out in the order they were picked, though text may overtake them. If a video cannot be processed, tell the user. If the user leaves first, cancel what is waiting and say so.

The stall comes from two pieces of work that touch the video file itself. The VideoEven handler is subscribed with ThreadMode.MAIN, and it creates a MediaPlayer, calls the blocking prepare() and reads the duration there. It then calls sendVideo with an empty thumbnail path, and sendVideo decodes a frame with ThumbnailUtils.createVideoThumbnail, compresses it and writes it to disk, still in the same call. Until all of that returns, the main thread can neither draw nor take touches.

Picked videos suffer too. The PhotoEven loop calls sendVideo for every video in the list, so several videos without a thumbnail are decoded one after another inside a single event. The cost grows with the selection, which is exactly when the user most expects the app to keep moving.

Failure is also silent today. If createVideoThumbnail returns null, the compress call throws a NullPointerException, the outer catch prints it, and no message is sent. Because the FileOutputStream is opened before the frame is decoded, an empty file stays in the image folder. Once the work happens out of sight, silence gets worse, so I want a message for that case.

The simplest approach would be a new thread per video that calls sendVideoMessage when it finishes. I reject it for two reasons. Sending belongs on the main thread, because the base class probably updates the message list as part of it. And independent threads finish in any order, so a short second clip could overtake a long first one, whereas today the list order is the sending order.

So I use a single-thread executor together with a handler on the main looper. The executor only prepares; the handler sends. One worker and one main queue are both first in, first out, which is enough to keep the order without a queue of my own. It also means only one video is decoded at a time, which is kinder to memory than decoding a whole selection at once.

Order matters for more than videos. Take a PhotoEven with photo A, video B without a thumbnail, and photo C. Today A is sent, B is decoded and sent, then C is sent, all before the handler returns. If only B moved to the worker, C would overtake it. With the new lines A finds pendingAttachments at 0 and goes out at once, B raises it to 1, and C, although it needs no work, sees 1 and joins the queue, raising it to 2. When B comes back it is sent, then C, and the count is 0 again.

Files follow the same rule. Both places that call sendFileByUri now go through the same entry point, because a document picked while a clip is still being prepared would otherwise jump ahead of it. Text is different: someone who types during processing wants the line sent now, so I leave text alone and accept that it may appear above the video.

When nothing is waiting and the item needs no preparation, I call send() directly in the same call. Photos, files and videos that arrive with a thumbnail therefore behave as they do now in the common case, with no extra trip through the handler and no toast. The processing toast appears only when an item that needs work meets an empty queue, so a batch of five videos gives one toast, not five.

For a recorded clip, suppose the MediaBase holds a duration of 0 and the file lasts twelve seconds. Today prepare() runs, setDuration(12000) is called and the message goes out with 12000. In the new code VideoAttachment starts with 0, readVideoDuration returns 12000 on the worker, and the message goes out with the same 12000. If reading throws an IOException, both keep 0 and still send. One small difference is that the event's MediaBase is no longer written to; the value lives in the attachment. The object's poster probably never reads it back, but that is worth a quick check.

Any other exception during preparation must not escape, because an uncaught exception on an executor thread takes the app down. prepareAttachment catches it, prints it and reports false. The main thread then deletes any half-written thumbnail and shows the failure toast, while the next attachment carries on. I decode the frame before opening the output file, so a video without a readable frame leaves no empty file behind.

Leaving the screen is the case that asynchronous work creates. Today the send is finished before the user can press back; afterwards a clip may still be in progress. Sending from a fragment whose view is gone would touch views and an activity that no longer belong to it, so I cancel instead, and onDestroyView says so with a toast. Keeping the upload alive beyond the screen would need an owner outside this fragment, which is a much larger design.

shutdownNow drops the queued tasks, but the running one may still finish and post its result. Removing handler callbacks would not cover that, since the post can come after the removal. Each result therefore carries the executor it was submitted to, and onAttachmentPrepared compares it with the current field. After onDestroyView the field is null, so the late result only deletes its thumbnail. If the same fragment builds its view again, setUpView makes a new executor and an old result still does not match.

The counter is read and written only on the main thread, so it needs no lock. The duration and thumbnail path are written on the worker and read after the handler post, which gives the needed visibility. Exceptions thrown by a queued send are caught and printed, because a handler callback lacks the protection an event subscriber has. ChatActivity creates the fragment with its no-argument constructor, and that stays as it is, since the executor is made in setUpView.

Tests should pin down the order for the photo, video, photo example, and that a photo with an empty queue is sent before the call returns. They should also cover a failed video followed by a photo, where the photo still goes out and one failure toast shows. Finally, destroying the view while a video is being prepared must lead to no send and no leftover thumbnail, even when the worker finishes later.

@@ -7,7 +7,9 @@
  * per-conversation disturb and silence flags from the address-book cache and adds sender
  * attributes before the base class sends them. Photos, videos, files and group-name changes arrive
  * as EventBus events or activity results. Server replies to MsgLogic requests arrive as Message
- * events and are dispatched by onResponse.
+ * events and are dispatched by onResponse. Videos that still need a duration or a thumbnail are
+ * prepared on a background thread; photos, videos and files are sent in the order they came in,
+ * and whatever is still waiting when the view is destroyed is cancelled.
  */
 package com.rd.buildeducationxzteacher.ui.message.fragment;
 
@@ -18,6 +20,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -76,6 +80,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,6 +150,22 @@
      * first check only while conversationType is "1".
      */
     private boolean isMuted;
+
+    /**
+     * Prepares attachments one at a time away from the main thread. setUpView creates it and
+     * onDestroyView shuts it down and clears the field, so a result that was submitted to another
+     * executor belongs to a view that is gone.
+     */
+    private ExecutorService attachmentExecutor;
+    /**
+     * Brings prepared attachments back to the main thread, where they are sent.
+     */
+    private final Handler attachmentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the attachments handed to attachmentExecutor that are neither sent nor given up yet.
+     * Only the main thread reads or writes it.
+     */
+    private int pendingAttachments = 0;
 
 
     /////////////////////////////////////////////////////
@@ -265,6 +287,9 @@
         // getUserInfoDetail.
         msgLogic = (MsgLogic)logicHelper.registLogic(new MsgLogic(this, getActivity()));
         initHead();
+        // The executor must exist before the first event can deliver an attachment.
+        attachmentExecutor = Executors.newSingleThreadExecutor();
+        pendingAttachments = 0;
         // This registration feeds all the onDataEven subscribers. It is removed in onDestroyView.
         EventBus.getDefault().register(this);
         titleBar.setLeftImageResource(R.mipmap.icon_back);
@@ -451,7 +476,7 @@
                     if(data!=null){
                         Uri uri = data.getData();
                         if (uri != null) {
-                            sendFileByUri(uri);
+                            sendPickedFile(uri);
                         }
                     }
 
@@ -482,28 +507,194 @@
     }
 
     private void sendVideo(String videoPath, long duration, String thumbPath){
-        // The timestamp keeps each generated thumbnail name distinct. The file is written only
-        // when the caller supplied no thumbnail path.
-        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis()+".png");
+        submitAttachment(new VideoAttachment(videoPath, duration, thumbPath, false));
+    }
+
+    private void sendPhoto(final String imagePath){
+        submitAttachment(new Attachment() {
+            @Override
+            void send() {
+                sendImageMessage(imagePath);
+            }
+        });
+    }
+
+    private void sendPickedFile(final Uri uri){
+        submitAttachment(new Attachment() {
+            @Override
+            void send() {
+                sendFileByUri(uri);
+            }
+        });
+    }
+
+    /**
+     * Sends an attachment, after preparing it in the background if it needs that. An attachment
+     * that needs no preparation still waits while earlier ones are pending, so the sending order
+     * is always the order of the calls. Must be called on the main thread.
+     */
+    private void submitAttachment(final Attachment attachment){
+        if(pendingAttachments == 0){
+            if(!attachment.needsPreparation()){
+                attachment.send();
+                return;
+            }
+            // Shown once per run of pending attachments, not once per video.
+            ToastCommom.createToastConfig().show(getActivity(),"视频处理中，请稍候");
+        }
+        pendingAttachments ++;
+        final ExecutorService executor = attachmentExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = prepareAttachment(attachment);
+                attachmentHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachmentPrepared(executor, attachment, prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on attachmentExecutor. Nothing may be thrown from here, because an uncaught exception
+     * on that thread would end the app.
+     */
+    private boolean prepareAttachment(Attachment attachment){
         try {
-            if(TextUtils.isEmpty(thumbPath)){
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Creates a micro-size frame from the video and writes it at JPEG quality 100.
-                    // The finally block closes the stream even if creating or compressing the
-                    // bitmap throws. Any such exception reaches the outer catch, so no video
-                    // message is sent.
-                    Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
-                thumbPath = file.getAbsolutePath();
-            }
-            // The long duration is narrowed to int for the EaseUI send call.
-            sendVideoMessage(videoPath, thumbPath, (int)duration);
+            attachment.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onAttachmentPrepared(ExecutorService executor, Attachment attachment, boolean prepared){
+        // The view this attachment was meant for is gone. onDestroyView has already told the user
+        // and reset the counter.
+        if(executor != attachmentExecutor){
+            attachment.discard();
+            return;
+        }
+        pendingAttachments --;
+        if(!prepared){
+            attachment.discard();
+            ToastCommom.createToastConfig().show(getActivity(),"视频处理失败，未发送");
+            return;
+        }
+        try {
+            attachment.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One picked photo, video or file on its way out. prepare runs on attachmentExecutor, and all
+     * other methods run on the main thread.
+     */
+    private abstract static class Attachment {
+        boolean needsPreparation() {
+            return false;
+        }
+
+        void prepare() throws IOException {
+        }
+
+        abstract void send();
+
+        /**
+         * Removes whatever prepare created when the attachment will not be sent.
+         */
+        void discard() {
+        }
+    }
+
+    private final class VideoAttachment extends Attachment {
+        private final String videoPath;
+        private final boolean readDuration;
+        private long duration;
+        private String thumbPath;
+        private File generatedThumb;
+
+        /**
+         * @param readDuration true if the duration has to be read from the file; the given
+         *                     duration is then only the fallback
+         */
+        VideoAttachment(String videoPath, long duration, String thumbPath, boolean readDuration) {
+            this.videoPath = videoPath;
+            this.duration = duration;
+            this.thumbPath = thumbPath;
+            this.readDuration = readDuration;
+        }
+
+        @Override
+        boolean needsPreparation() {
+            return readDuration || TextUtils.isEmpty(thumbPath);
+        }
+
+        @Override
+        void prepare() throws IOException {
+            if(readDuration){
+                duration = readVideoDuration();
+            }
+            if(TextUtils.isEmpty(thumbPath)){
+                createThumb();
+            }
+        }
+
+        private long readVideoDuration() {
+            // Preparing the player synchronously gives the duration in milliseconds. On an
+            // IOException the given duration is kept and the video is still sent.
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(videoPath);
+                mediaPlayer.prepare();
+                return mediaPlayer.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return duration;
+            } finally {
+                mediaPlayer.release();
+            }
+        }
+
+        private void createThumb() throws IOException {
+            // The frame is decoded before the file is opened, so an unreadable video leaves no
+            // empty file behind.
+            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            if(thumbBitmap == null){
+                throw new IOException("no frame could be read from " + videoPath);
+            }
+            // The timestamp keeps each generated thumbnail name distinct.
+            generatedThumb = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis()+".png");
+            FileOutputStream fos = new FileOutputStream(generatedThumb);
+            try {
+                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            thumbPath = generatedThumb.getAbsolutePath();
+        }
+
+        @Override
+        void send() {
+            try {
+                // The long duration is narrowed to int for the EaseUI send call.
+                sendVideoMessage(videoPath, thumbPath, (int)duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        void discard() {
+            if(generatedThumb != null){
+                generatedThumb.delete();
+            }
         }
     }
 
@@ -526,7 +717,7 @@
                 // skipped.
                 if (!TextUtils.isEmpty(base.getImageUrl()) && base.getImageFile().exists()) {//处理照片
                     if (base.getType() == Constants.Type.PHOTO) {
-                        sendImageMessage(base.getImageUrl());
+                        sendPhoto(base.getImageUrl());
                     }
                     //视频
                     else if (base.getType() == Constants.Type.VIDEO) {
@@ -571,20 +762,9 @@
         }
         MediaBase mediaBase = even.getInfo();
         if (mediaBase != null) {
-            // Preparing the player synchronously gives the duration in milliseconds, which is
-            // stored on the MediaBase. On an IOException the MediaBase keeps its previous duration
-            // and the video is still sent. The empty thumbnail path makes sendVideo generate one.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(mediaBase.getImageUrl());
-                mediaPlayer.prepare();
-                mediaPlayer.getDuration();
-                mediaBase.setDuration(mediaPlayer.getDuration());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.release();
-            sendVideo(mediaBase.getImageUrl(), mediaBase.getDuration(), "");
+            // This handler runs on the main thread, so the video file is not opened here. The
+            // duration is read and the missing thumbnail is generated in the background.
+            submitAttachment(new VideoAttachment(mediaBase.getImageUrl(), mediaBase.getDuration(), "", true));
         }
     }
 
@@ -599,7 +779,7 @@
         // Each URI in the list is sent as a separate file message, in list order.
         if (even.getUriList() != null && even.getUriList().size() > 0) {
             for (Uri uri : even.getUriList()) {
-                sendFileByUri(uri);
+                sendPickedFile(uri);
             }
         }
     }
@@ -909,5 +1089,15 @@
         // destroyed view.
         EventBus.getDefault().unregister(this);
         logicHelper.unregist(msgLogic);
+        // Sending needs the view and the activity, so attachments that are still waiting are
+        // cancelled. Clearing the field makes a late result of the running task discard itself.
+        if(pendingAttachments > 0){
+            pendingAttachments = 0;
+            ToastCommom.createToastConfig().show(getActivity(),"已离开聊天，未发送的附件已取消");
+        }
+        if(attachmentExecutor != null){
+            attachmentExecutor.shutdownNow();
+            attachmentExecutor = null;
+        }
     }
 }
